The note card on the transaction details screen always shows its description in full, however long it is. A long note makes the card very tall and pushes whatever sits below it off the screen. Callers should be able to set an optional limit on how many lines of the description show at first. A note over the limit should end in an ellipsis, and tapping the card should expand it and collapse it again. Notes that fit should not react to taps, and a different note should start collapsed. Callers that set no limit must see no change.

The section takes a modifier and a description and draws the description with only a colour, a style and padding. No line limit or overflow mode is passed, so the text takes as many lines as it wraps to. A note that wraps to ten lines gives a ten-line card, and the caller has no way to ask for less. Limiting height through the modifier would be a poor substitute, because it cuts the card itself and offers no way to read the rest.

The limit belongs here because only this composable can see how the description is laid out. I add collapsedMaxLines as a last parameter with Int.MAX_VALUE as its default, so a call that passes just the modifier and the description still compiles. I considered a fixed limit for everyone, but that would shorten notes on screens that never asked for it. Lifting the expanded flag to the caller is also possible, yet it would make each caller track a detail that concerns nothing outside the card.

Deciding when the card reacts to a tap needs care. Counting characters or newlines says little about wrapped lines, since width and font scale matter. The text layout result already reports overflow, so I record hasVisualOverflow from onTextLayout, and only while a finite limit is in force. Once expanded, the text is measured without a limit and would report that it fits. Taking that answer would remove the tap handler just when the user needs it to collapse the note. Skipping the report in that state keeps the last collapsed answer.

That has a consequence for saved state. If only the expanded flag survived a configuration change, a restored expanded note would have no record that it exceeds the limit, and it could never be collapsed. So both flags use rememberSaveable. Both are keyed on the description and the limit, which means a different note, or a different limit, starts collapsed and is measured afresh. If a rotation makes an expanded note short enough to fit, one more tap collapses it, the layout reports no overflow, and the card stops reacting.

The tap handler sits on the whole card and not only on the text, as the tinted area is the natural target. I attach clickable only when the note exceeds the limit. A clickable with enabled set to false would still add disabled semantics and merge the children for accessibility, which would alter the card for callers that set no limit. The handler is preceded by a clip to the same 8dp rounded shape as the background, so the press indication does not spill past the corners. That is why the shape becomes a shared value. I pass no click label, since a localized one needs a new string resource, which is separate work.

Take a limit of 3. A description that wraps to ten lines takes all ten today; with the limit it shows three lines ending in an ellipsis, a tap shows all ten, and another tap returns to three. A description that wraps to two lines shows both before and after, and the card gets no tap handler. One that wraps to exactly three lines also counts as fitting. With no limit passed, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults of Text, and the overflow flag never becomes true.

A Compose test should pin down that a long note under a limit gains a click action, that the card grows on the first tap and shrinks on the second, and that a short note and a call without a limit have no click action. Changing the description while expanded should give a collapsed card, and restoring state while expanded should leave it collapsible. The limit must be at least 1, as Text itself requires, so I add no separate check for that.

@@ -6,6 +6,7 @@
 package com.lantevex.yassirfinancialservices.screen.transactiondetails.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
@@ -24,7 +31,17 @@
 fun TransactionDetailsNoteSection(
     modifier: Modifier,
     description: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    val cardShape = RoundedCornerShape(8.dp)
+
+    // Both flags belong to one note and one limit, so a different note starts collapsed. Both are
+    // saved, because an expanded note is not measured against the limit and, once restored, must
+    // still know that it can be collapsed.
+    var isExpanded by rememberSaveable(description, collapsedMaxLines) { mutableStateOf(false) }
+    var exceedsLimit by rememberSaveable(description, collapsedMaxLines) { mutableStateOf(false) }
+    val visibleMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
     // The background is drawn on the column itself, and each Text sets its own padding, so the
     // tint reaches the column edges while the text stays inset.
     Column(
@@ -33,7 +50,17 @@
                 .fillMaxWidth()
                 .background(
                     color = MelrivoTheme.colors.surfaceNeutralTertiary,
-                    shape = RoundedCornerShape(8.dp),
+                    shape = cardShape,
+                )
+                .then(
+                    // A note that fits gets no click handling at all, not even a disabled one.
+                    if (exceedsLimit) {
+                        Modifier
+                            .clip(cardShape)
+                            .clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    },
                 ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -60,6 +87,14 @@
                     .padding(horizontal = MelrivoTheme.spacing.m),
             color = MelrivoTheme.colors.labelNeutralAlternative,
             style = MelrivoTheme.typography.captionLargeRegular,
+            maxLines = visibleMaxLines,
+            overflow = if (visibleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Without a limit in force the layout says nothing about whether the note exceeds it.
+                if (visibleMaxLines != Int.MAX_VALUE) {
+                    exceedsLimit = result.hasVisualOverflow
+                }
+            },
         )
     }
 }
